Choice-list cells (type 21) can only grow: items can be appended, but a list cannot be cleared, replaced, searched or read back as text. Restoring a saved value is also fragile. An index past the end of a shrunken list makes the combo box throw. Text that names an item is ignored.

Keyboard handling has gaps too. With nothing selected, Down on a closed list reports "-1", while Enter reports "0". Arrow keys in an open, empty list also throw.

Choice cells should be fully manageable by index or item text and should never throw on stale values.

Today a type 21 cell is a JComboBox that is filled only through addToChoice, which wraps each string in a fresh object whose toString gives the text. That is the whole interface to the list. There is no way to empty it, swap in a new set of values, count it, read the text of the chosen entry or find an entry by its text. A screen whose choices depend on another field has nothing to work with beyond appending, so the list only grows.

setText for type 21 parses the string as an int, falls back to 0 when parsing fails and lifts negatives to 0. It then calls CH.setSelectedIndex(n) whenever the list is non-empty. No upper bound is checked. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or past the item count. Take a stored value of "5" and a list that now holds three items: setText("5") throws. That is precisely what happens when saved data outlives a list that got shorter.

Second, setText treats any non-numeric text as index 0. Say the items are Red, Green and Blue and the caller passes "Blue". Today the cell shows Red, with no hint that anything was lost. The value was perfectly recognisable, since it matches the third item.

handleCHKey has two problems of its own. The string s that it reports when Down is pressed on a closed popup is built straight from CH.getSelectedIndex(). With nothing selected, handleEnter therefore receives "-1". The Enter path in the key listener calls getText, and getText maps -1 to "0". The same state thus reaches the handler as two different values depending on which key the user pressed. The open-popup branches also assume the list has items. With an empty list, nSel is -1 and nItem-1 is -1, so in the Down branch the test nSel == nItem-1 holds and CH.setSelectedIndex(0) runs, which throws on an empty model. The Up branch does nothing when nSel is -1, even with items present. That is inconsistent with Down, which moves from -1 to index 0.

I want one purpose served throughout: a choice cell that can be managed by index or by text and never throws on a stale or odd value. I keep the existing pattern, in which every list operation is a method on the cell that returns quietly for other types, as addToChoice already does. That is why clearChoice, setChoices, removeChoice, getChoiceCount, getChoiceText (for the selection and for a given index) and indexOfChoice all begin by checking Type against 21. The read methods return 0, "" or -1 in that case, and none of them ever touches the null CH. The alternative would be to hand the JComboBox out to callers. I reject it because it would scatter the wrapping done by makeObj, and the index rules, across every screen.

A small private helper, clampChoice, carries the bound rule so that setText and setChoices apply it the same way. Indexes past the end become the last item. Negatives become 0, or -1 when the list is empty, so it never returns an index the combo box rejects. I clamp to the last item rather than falling back to 0. A value that was near the end of a list that has since shrunk is most plausibly meant to land near the end. Callers that want 0 can still pass it.

For setText I keep the numeric path first, and I keep the parse untrimmed exactly as now, so numeric strings that parsed before still give the same index. Only text that fails to parse now tries indexOfChoice. If an item matches after trimming both sides, the first such item is selected. Otherwise the result is -1, which the existing negative check turns into 0 as today. A null argument still ends at index 0, because indexOfChoice returns -1 for null. The "nothing selected while the list is empty" rule stays because the item-count test is still there.

This means a caller passing a non-numeric name that matches an item now gets that item instead of index 0. That is a deliberate, visible difference, and I say so in the task. getText is untouched and still reports the index as text, so whatever the handlers store stays an index and no saved format changes.

setChoices replaces the whole list. Before removing items it records the selected index, then re-adds the non-null strings through makeObj and reapplies the old index through clampChoice. A cell that was on item 1 stays on item 1 when its list is refreshed with the same or a longer set. A cell on item 4 lands on the last item of a three-item list. A cell with nothing selected gets item 0, which is what DefaultComboBoxModel would pick for a first added item anyway. A null array simply leaves the list empty. removeChoice ignores out-of-range indexes instead of letting removeItemAt throw.

The text readers have to cope with addToChoice(null). makeObj then produces an object whose toString returns null, so getChoiceText maps that to "" and indexOfChoice skips it. Because equal strings stay separate entries, as the makeObj comment says, indexOfChoice and selectChoice find the first of them. I note that in the comment there.

In handleCHKey I compute s from nSel, with -1 replaced by 0, so Down on a closed popup reports the same text as Enter and getText. In the open-popup branches I guard on nItem > 0 and let Up from "nothing selected" wrap to the last item, mirroring Down going to the first. Both still clear the key code and return, so later handling behaves as before. With three items and index 0 selected, Up still goes to 2. With index 2, Down still goes to 0.

The class comment at the top already says getText and setText convert between strings and widget state. I add a sentence there about the list methods and the clamping. The setText and handleCHKey comments that describe the old behaviour have to be rewritten, because "Unparsable text selects index 0" and "reports the selection as it was" would otherwise be false or incomplete.

Callers elsewhere construct JDF with (this, Util, CurrF, CurrF.Fnum, row) and ask isDateField. Neither is touched, and no public name changes.

A test should pin these down on a type 21 cell with items Red, Green and Blue:
- setText("5") selects index 2 without throwing, and getText gives "2".
- setText("Blue") and setText(" Blue ") select index 2, while setText("Pink") selects 0.
- setChoices with two items after selecting index 2 leaves index 1.
- getChoiceText gives the shown text.
- On an empty list, setText("1") leaves the selection at -1 while getText gives "0".
- A simulated Down on a closed popup with nothing selected passes "0" to handleEnter.
- Arrow keys on an open, empty popup do not throw.
- For a type 20 or text cell, every list method returns its neutral value.

@@ -4,7 +4,9 @@
  * Types 6, 8, 9 and 11 also get a ".." button. Keys typed in the check box or combo box go to the
  * Handler as handleFKey or handleEnter calls, with field number Fnum and record Rec. A ".." click
  * calls handleAltKey with 'F'. getText and setText convert between strings and widget state, so
- * setRow must keep Rec and the button command in step when rows move.
+ * setRow must keep Rec and the button command in step when rows move. Combo cells can also have
+ * their list cleared, replaced, counted and searched by item text; indexes past the end of the
+ * list are clamped to the last item instead of being passed to the combo box.
  */
 import java.awt.Color;
 import java.awt.ComponentOrientation;
@@ -241,11 +243,14 @@
     	if(n > 0 ) CB.setSelected(true);else CB.setSelected(false);
     }
     else if(Type == 21){
-		// Unparsable or negative text selects index 0. Nothing is selected while the list is
-		// empty.
-		try{n=Integer.parseInt(s);} catch(NumberFormatException nfe){}
+		// A number selects that index: negatives select index 0 and numbers past the end select
+		// the last item. Other text selects the first item showing it once trimmed, or index 0
+		// when none does. Nothing is selected while the list is empty.
+		boolean num=true;
+		try{n=Integer.parseInt(s);} catch(NumberFormatException nfe){num=false;}
+		if(!num) n=indexOfChoice(s);
     	if(n < 0) n=0;
-    	if(CH.getItemCount() > 0 ) CH.setSelectedIndex(n);
+    	if(CH.getItemCount() > 0 ) CH.setSelectedIndex(clampChoice(n));
     }
     else if(Type == 19) txt_f.setText(s);
     else if(Type < 19) txt_f.setText(s);
@@ -324,22 +329,28 @@
 	int nSel=CH.getSelectedIndex();
 	int nItem=CH.getItemCount();
 	// Captured before any arrow handling, so Down with the popup closed reports the selection as
-	// it was.
-	String s=Integer.toString(CH.getSelectedIndex()).trim();
+	// it was. No selection (-1) is reported as "0", the same text getText and Enter give.
+	String s=Integer.toString((nSel < 0)?0:nSel).trim();
 
 	// With no handler, every key is swallowed.
 	if( HH == null ){e.setKeyCode(0); return;}	
 	// With the popup open, Up moves the selection and wraps. For example, with 3 items, index 0
-	// goes to 2. The cleared code keeps later handling from moving the selection again.
+	// goes to 2, and with nothing selected Up goes to the last item and Down to the first. An
+	// empty list keeps its empty selection. The cleared code keeps later handling from moving
+	// the selection again.
 	if( CH.isPopupVisible() && code == KeyEvent.VK_UP ){
-	    if ( nSel > 0 )CH.setSelectedIndex(nSel-1);
-	    else if ( nSel == 0 )CH.setSelectedIndex(nItem-1);
+	    if ( nItem > 0 ){
+		if ( nSel > 0 )CH.setSelectedIndex(nSel-1);
+		else CH.setSelectedIndex(nItem-1);
+	    }
 	    e.setKeyCode(0);
 	    return;
 	}
 	if( CH.isPopupVisible() && code == KeyEvent.VK_DOWN ){
-	    if ( nSel < nItem-1 )CH.setSelectedIndex(nSel+1);
-	    else if ( nSel == nItem-1 )CH.setSelectedIndex(0);
+	    if ( nItem > 0 ){
+		if ( nSel < nItem-1 )CH.setSelectedIndex(nSel+1);
+		else CH.setSelectedIndex(0);
+	    }
 	    e.setKeyCode(0);
 	    return;
 	}
@@ -358,9 +369,94 @@
 	if (Type != 21) return;
 	CH.addItem(makeObj(s));
 }
+//-----------------------------------------------
+public void clearChoice(){
+	// Empties the list; getText then reports "0" until items are added again. Other types
+	// ignore the call.
+	if (Type != 21) return;
+	CH.removeAllItems();
+}
+//-----------------------------------------------
+public void setChoices(String [] items){
+	// Replaces the whole list. The index selected before is kept when the new list is long
+	// enough, otherwise the last item is selected; with nothing selected before, item 0 is.
+	// Null entries are skipped and a null array leaves the list empty.
+	if (Type != 21) return;
+	int nSel=CH.getSelectedIndex();
+	CH.removeAllItems();
+	if (items == null) return;
+	for (int i=0; i < items.length; i++){
+		if (items[i] != null) CH.addItem(makeObj(items[i]));
+	}
+	if (CH.getItemCount() > 0) CH.setSelectedIndex(clampChoice(nSel));
+}
+//-----------------------------------------------
+public void removeChoice(int i){
+	// Out-of-range indexes are ignored. Removing the selected item moves the selection the way
+	// the combo box itself does.
+	if (Type != 21) return;
+	if (i < 0 || i >= CH.getItemCount()) return;
+	CH.removeItemAt(i);
+}
+//-----------------------------------------------
+public int getChoiceCount(){
+	// Non-combo cells have no list and report 0.
+	if (Type != 21) return 0;
+	return CH.getItemCount();
+}
+//-----------------------------------------------
+public String getChoiceText(){
+	// Text shown for the selected item, or "" when nothing is selected or the cell is not a
+	// combo cell.
+	if (Type != 21) return "";
+	return getChoiceText(CH.getSelectedIndex());
+}
+//-----------------------------------------------
+public String getChoiceText(int i){
+	// Text of item i, or "" for an index outside the list.
+	if (Type != 21) return "";
+	if (i < 0 || i >= CH.getItemCount()) return "";
+	Object o=CH.getItemAt(i);
+	if (o == null) return "";
+	String t=o.toString();
+	if (t == null) return "";
+	return t;
+}
+//-----------------------------------------------
+public int indexOfChoice(String s){
+	// Index of the first item whose trimmed text equals the trimmed argument, or -1 when none
+	// does, when s is null or when the cell is not a combo cell.
+	if (Type != 21 || s == null) return -1;
+	String t=s.trim();
+	int nItem=CH.getItemCount();
+	for (int i=0; i < nItem; i++){
+		Object o=CH.getItemAt(i);
+		if (o == null || o.toString() == null) continue;
+		if (o.toString().trim().equals(t)) return i;
+	}
+	return -1;
+}
+//-----------------------------------------------
+public boolean selectChoice(String s){
+	// Selects the first item showing s and reports whether one was found; the selection is
+	// left alone when none matches.
+	int n=indexOfChoice(s);
+	if (n < 0) return false;
+	CH.setSelectedIndex(n);
+	return true;
+}
+//-----------------------------------------------
+private int clampChoice(int n){
+	// Keeps an index inside the list: past the end gives the last item, negative gives item 0,
+	// and an empty list gives -1 (no selection).
+	int nItem=CH.getItemCount();
+	if (n >= nItem) n=nItem-1;
+	if (n < 0) n=(nItem > 0)?0:-1;
+	return n;
+}
 /**
  * Each item is a fresh object whose toString gives the text, so the combo box shows the string and
- * equal strings remain separate entries.
+ * equal strings remain separate entries; indexOfChoice and selectChoice find the first of them.
  */
 private Object makeObj(final String item) 	  
 {return new Object() { public String toString() { return item; } }; }
